The four game mode shortcuts (gmc, gms, gma and gmsp) are handled by four near-identical blocks in the command dispatcher. Each repeats the same permission check, the same choice between the sender and a named player as target, and the same fallthrough for other argument counts. Only the game mode differs. Any change to how targets are chosen or checked has to be made four times, and the copies can drift apart. I want the shortcuts handled by one path. Every command must keep exactly the behaviour, permission and results it has today.

Today the dispatcher has one block for "gm" and then four more, one per shortcut. Each shortcut block checks its own name with equalsIgnoreCase and tests `sender.hasPermission("gccore.general.gm") || sender.isOp()`. With no arguments and a Player sender it passes the sender as target. With exactly one argument it passes `Bukkit.getPlayer(args[0])`. The only difference is the static method on GamemodeCommands: creativeGamemodeCommand, survivalGamemodeCommand, adventureGamemodeCommand or spectatorGamemodeCommand. The long comment explaining target selection sits only on the gmc block. A reader has to assume the other three follow it, and nothing forces them to.

The duplication has a clear cause. Two things are mixed in one place: how the target is resolved from the sender and arguments, and which game mode to apply. Target resolution is the same for all four shortcuts. Only the mode varies. So I want the resolution written once and the mode chosen by command name.

The method shape the file already uses suggests two options. I could keep four blocks and only pull target resolution into a helper that returns a Player or null. That fails. A null target is a real, meaningful input today, because `Bukkit.getPlayer` returns null for an offline name and that null goes on to the GamemodeCommands method. So the helper cannot use null to mean "wrong argument count". The other option, which I take, is one block guarded by a set of shortcut names. It does the permission check and target choice once, then calls a small private static method that switches on the lower-cased name and forwards to the right GamemodeCommands method.

The name guard matters. The dispatcher only works because a command whose name does not match any block falls through to the final `return false`. A shortcut with the wrong argument count also falls through, and no later block matches it. If I called the dispatching helper for every command and returned its result, a command such as status from a Player with no arguments would return early with false. So the single block must first confirm that the name is one of gmc, gms, gma or gmsp. I use a constant `List` built with `Arrays.asList`, checked against `cmd.getName().toLowerCase(Locale.ROOT)`. Locale.ROOT keeps lower-casing independent of the server's locale. For these ASCII names that gives the same answer as the equalsIgnoreCase checks it replaces. The switch lowers the name the same way, and its default branch returns false only as a formality, since the guard already limits the names.

The gm block stays as it is. It delegates to gamemodeCommand with the whole argument array and takes a different path, and "gm" is not in the shortcut list. The shortcut block sits right after it, where the four blocks were, so the order of checks against later commands does not change.

Permission stays exactly `gccore.general.gm` or op for all four shortcuts, as it was in each copy. The targeting comment moves onto the single block, so it now plainly covers every shortcut. I reword it slightly to say the target is passed on to the command for the chosen mode. Its note that other argument counts fall through to return false is still true.

Now two example inputs. A player with gccore.general.gm runs "/gms Steve" while Steve is online. Today the gms block matches, args.length is 1, and the result of `GamemodeCommands.survivalGamemodeCommand(sender, Bukkit.getPlayer("Steve"))` is returned. Under the new lines, "gms" is in the shortcut list, args.length is 1, and the helper gets "gms" and the resolved player. Its "gms" case calls survivalGamemodeCommand with the same two values and returns its result. Next, the console runs "/gma" with no arguments. Today the gma block matches, but `sender instanceof Player` is false and args.length is not 1, so neither return runs and control reaches the final false. Under the new lines the guard matches, the same two conditions fail in the same way, and control falls through to false again.

Some edge cases. "/gmc a b" has two arguments, so neither branch runs in either version, and Bukkit shows the usage text. A user without the gm permission and not op fails the permission test in the single block, exactly as in each old block. A user who has neither gccore.general.use nor op never reaches this code in either version. A command name in mixed case, if Bukkit ever passed one, would be lowered before both the guard and the switch. That matches the case-insensitive comparison the old blocks used.

The refactor needs java.util.Arrays, java.util.List and java.util.Locale imported next to the existing ArrayList and Map imports. Nothing else in the file or its callers changes. Main registers gma, gmc, gms and gmsp with this executor by those exact names. Nothing the executor exposes changes, and onCommand keeps its signature.

A test should pin down several things for each of the four names. With no arguments and a Player sender, the matching GamemodeCommands method receives the sender as target. With one argument, it receives whatever `Bukkit.getPlayer` returned, null included. With two arguments, or a console sender and no arguments, onCommand returns false. A sender lacking both gccore.general.gm and op should also get false. One more case should confirm that an unrelated command such as status, run with no arguments, still reaches its own handler and is not caught by the shortcut block.

@@ -1,6 +1,9 @@
 package nl.seldetix.GCCore.Core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import nl.seldetix.GCCore.Bungee.GeneralSender;
@@ -36,6 +39,9 @@
 public class GeneralCommands implements CommandExecutor {
 
     private static final int CMDS_PER_PAGE = 3;
+
+    // Shortcut commands that differ only in the game mode they switch the target to.
+    private static final List<String> GAMEMODE_SHORTCUTS = Arrays.asList("gmc", "gms", "gma", "gmsp");
 
     public boolean onCommand(CommandSender sender, Command cmd, @NotNull String commandLabel, String[] args) {
         if (cmd.getName().equalsIgnoreCase("help")) {
@@ -138,32 +144,15 @@
                     return GamemodeCommands.gamemodeCommand(sender, args);
                 }
             }
-            if (cmd.getName().equalsIgnoreCase("gmc")) {
+            if (GAMEMODE_SHORTCUTS.contains(cmd.getName().toLowerCase(Locale.ROOT))) {
                 if (sender.hasPermission("gccore.general.gm") || sender.isOp()) {
                     // With no arguments the target is the sender, and only when the sender is a
                     // Player. With one argument the target is looked up by name, and
-                    // Bukkit.getPlayer gives null for a player who is not online. Any other
-                    // argument count falls through to return false.
-                    if (args.length == 0 && sender instanceof Player) return GamemodeCommands.creativeGamemodeCommand(sender, (Player) sender);
-                    else if (args.length == 1) return GamemodeCommands.creativeGamemodeCommand(sender, Bukkit.getPlayer(args[0]));
-                }
-            }
-            if (cmd.getName().equalsIgnoreCase("gms")) {
-                if (sender.hasPermission("gccore.general.gm") || sender.isOp()) {
-                    if (args.length == 0 && sender instanceof Player) return GamemodeCommands.survivalGamemodeCommand(sender, (Player) sender);
-                    else if (args.length == 1) return GamemodeCommands.survivalGamemodeCommand(sender, Bukkit.getPlayer(args[0]));
-                }
-            }
-            if (cmd.getName().equalsIgnoreCase("gma")) {
-                if (sender.hasPermission("gccore.general.gm") || sender.isOp()) {
-                    if (args.length == 0 && sender instanceof Player) return GamemodeCommands.adventureGamemodeCommand(sender, (Player) sender);
-                    else if (args.length == 1) return GamemodeCommands.adventureGamemodeCommand(sender, Bukkit.getPlayer(args[0]));
-                }
-            }
-            if (cmd.getName().equalsIgnoreCase("gmsp")) {
-                if (sender.hasPermission("gccore.general.gm") || sender.isOp()) {
-                    if (args.length == 0 && sender instanceof Player) return GamemodeCommands.spectatorGamemodeCommand(sender, (Player) sender);
-                    else if (args.length == 1) return GamemodeCommands.spectatorGamemodeCommand(sender, Bukkit.getPlayer(args[0]));
+                    // Bukkit.getPlayer gives null for a player who is not online. The target is
+                    // passed on to the command for the chosen game mode. Any other argument count
+                    // falls through to return false.
+                    if (args.length == 0 && sender instanceof Player) return gamemodeShortcut(cmd.getName(), sender, (Player) sender);
+                    else if (args.length == 1) return gamemodeShortcut(cmd.getName(), sender, Bukkit.getPlayer(args[0]));
                 }
             }
 
@@ -297,4 +286,20 @@
         // permission and on unhandled argument counts alike.
         return false;
     }
+
+    // Forwards one of the game mode shortcuts to the matching GamemodeCommands method.
+    private static boolean gamemodeShortcut(String name, CommandSender sender, Player target) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "gmc":
+                return GamemodeCommands.creativeGamemodeCommand(sender, target);
+            case "gms":
+                return GamemodeCommands.survivalGamemodeCommand(sender, target);
+            case "gma":
+                return GamemodeCommands.adventureGamemodeCommand(sender, target);
+            case "gmsp":
+                return GamemodeCommands.spectatorGamemodeCommand(sender, target);
+            default:
+                return false;
+        }
+    }
 }
